When a player asks the Mechanical Teleportation Wand for explicit coordinates, the dimension only works as an exact id. Typing "nether", "The End" or a modded dimension without its namespace just answers "Unknown dimension", with no hint of what would have worked. Please let players name a dimension by short name, ignoring case and surrounding spaces. If a short name fits several dimensions, refuse and list them. When nothing fits, also list the known dimensions. The arrival message should say which dimension was reached whenever one was named. Full ids must keep working as they do.

The dimension string goes straight into ResourceLocation.m_135820_, and the resulting id goes straight into a level lookup. There are only two outcomes: the string is already the exact id of a loaded level, or the player reads "§cUnknown dimension: " followed by what they typed. Nothing between those two gives the player a second chance or tells them what the right spelling would have been.

That is harsh for something people probably type by hand. RequestTeleportWandCoordsPacket passes msg.dimension on to tryTeleportToCoords as it arrives, so whatever forgiveness there is has to live in this method or in the client. I prefer the server side, because only the server knows for certain which levels it has loaded, and an answer given here holds for every way a request can be built.

Take "nether" with coordinates 100, 64, -20 as a concrete case. Today the string parses, since a name without a namespace falls into minecraft, and becomes minecraft:nether. No level has that key, found is null, and the player gets "§cUnknown dimension: nether". The dimension they mean is minecraft:the_nether, one article away. "The End" fails even earlier: capitals and a space are not legal in an id, so the parse gives null and the same message follows.

Modded dimensions are worse off. Suppose a server has a level called somemod:mining. Typing "mining" becomes minecraft:mining, which does not exist, so the player must know the namespace. The message offers no way to find it out, and the namespace is often not the name a player would associate with the mod.

One tempting route is a fixed alias table mapping "nether" and "end" to their ids. It would be short, but it covers only the vanilla levels and does nothing for modded ones. Matching against the ids of the levels that are actually loaded handles both with one rule, and it needs no upkeep when a pack adds or drops a dimension.

The matching goes in a fixed order. First I tidy the typed name: trim it, lower-case it with Locale.ROOT, and turn spaces into underscores. Then I try it as a full id, and if a loaded level has that id, it wins outright. That keeps every id that works today working identically, because a valid id has no capitals or spaces for the tidying to touch. It also means a bare name that exists under minecraft still resolves there, even if a mod has a level with the same path.

Only if that fails, and only if the name has no colon, do I compare it with the path part of each known id. If no path is equal, I try once more with "the_" in front, which is what brings "nether" and "end" home. Doing the plain comparison first matters: a mod with a level whose path is simply nether is then chosen over the vanilla one, because it is literally what was typed. A name with a colon states its namespace, so sending somemod:the_nether to the vanilla Nether would be wrong, and it stays unknown.

Two mods can both have a level called mining. Picking whichever comes first would drop the player somewhere they may not want to be, so more than one match is a refusal. The message reads "§cSeveral dimensions match mining: " followed by the full ids, and typing one of those settles it. This return sits in the same spot as the unknown case, ahead of the world border check, so the refused request goes no further.

For no match at all, the existing text stays word for word, including the name as the player typed it and not my tidied form. A second message follows with "§7Known dimensions: " and the ids. I keep it separate so the red line stays short and the hint reads as a hint. On a heavily modded server this list could get long, but it appears only after a failed request, and cutting it off could hide the very entry the player needs. Sorting the ids keeps the order steady from one attempt to the next.

Once short names resolve to something the player did not spell out, the arrival message should confirm where they ended up. Today it gives only the three coordinates. With "nether" and the coordinates above it now reads "§dTeleported to 100.0, 64.0, -20.0 in minecraft:the_nether." in a locale with a decimal point. The suffix is there whenever a dimension was named, full ids included, which is a visible change of text for those requests. With a null or empty dimension, place stays an empty string and the message is what it is now.

A string of only spaces deserves a thought. It is not empty, so it does not mean the current level; today the parse rejects it and the player hears that the dimension is unknown. After trimming it becomes an empty name, which equals no known path, and "the_" on its own equals none either, assuming no mod picks that as a path. So it still ends in the unknown message, which I think is right: silently treating blanks as "here" would be a separate decision.

The signature of tryTeleportToCoords stays the same, so the packet handler needs no change. The matching takes the known ids as a plain list instead of the server, and I leave it package-private so a test can call it without starting a world. The file header and the method's own documentation describe the dimension check, so both have to mention the short names.

Tests should pin the order of the rules, with overworld, the_end and the_nether from minecraft plus two mods that each have mining. "minecraft:the_end" and " The End " both give exactly minecraft:the_end, "nether" gives minecraft:the_nether, "mining" gives both modded ids, and "somemod:the_nether" gives nothing. Adding a modded level whose path is nether should make "nether" resolve to that one alone. Trying the arrival text in game with and without a named dimension covers the remaining part.

@@ -2,9 +2,10 @@
  * Adds two abilities to the teleportation wand. A sneaking use starts a bow-style charge which, on
  * release, throws an ender pearl from the holder at a speed scaled by how long the use was held;
  * other uses defer to the parent wand. A static entry point teleports a server player to given
- * coordinates. Before moving, it checks in order for a held wand, finite coordinates, a known
- * dimension, the world border and 20 mana, and every failure after the coordinate check sends the
- * player a message.
+ * coordinates. Before moving, it checks in order for a held wand, finite coordinates, a dimension
+ * that matches exactly one known level, the world border and 20 mana, and every failure after the
+ * coordinate check sends the player a message. The dimension may be a full id or a short name such
+ * as "nether".
  */
 package com.allenia.goldswands.items;
 
@@ -30,6 +31,10 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 /**
  * Teleportation Wand whose sneak-use charges and throws an Ender Pearl like a bow, and which
  * can also teleport its holder to explicit coordinates.
@@ -40,6 +45,11 @@
      * Speed at full charge; the power from BowItem scales it down for shorter holds.
      */
     private static final float PEARL_SPEED = 1.5f;
+
+    /**
+     * Start of ids such as the_nether and the_end that players tend to leave out.
+     */
+    private static final String ARTICLE_PREFIX = "the_";
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -92,6 +102,9 @@
     /**
      * Teleports the player to explicit coordinates for 20 mana, provided a Mechanical
      * Teleportation Wand is held in either hand.
+     *
+     * <p>The dimension may be a full id or a short name, see {@link #findDimensions}. Null or empty
+     * means the player's current dimension. A short name shared by several dimensions is refused.
      */
     public static void tryTeleportToCoords(ServerPlayer player,
             String dimension, double x, double y, double z) {
@@ -101,20 +114,32 @@
         // NaN or infinite coordinates are rejected without any message.
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
 
-        // A null or empty dimension keeps the player's current level.
+        // A null or empty dimension keeps the player's current level; place then stays empty and
+        // the arrival message gives only the coordinates.
         ServerLevel targetLevel = player.m_284548_();
+        String place = "";
         if (dimension != null && !dimension.isEmpty()) {
-            // A null id from m_135820_ and a level that cannot be found both produce the same
-            // Unknown dimension message.
-            ResourceLocation id = ResourceLocation.m_135820_(dimension);
-            ServerLevel found = id == null ? null
-                    : player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+            // Sorted so that the ids listed in the messages below keep a steady order.
+            List<ResourceLocation> known = player.m_20194_().m_129784_().stream()
+                    .map(ResourceKey::m_135782_).sorted().toList();
+            List<ResourceLocation> matches = findDimensions(known, dimension);
+            if (matches.size() > 1) {
+                // Never guess between dimensions; the player has to give the full id.
+                player.m_213846_(Component.m_237113_(
+                        "§cSeveral dimensions match " + dimension + ": " + joinIds(matches)));
+                return;
+            }
+            ServerLevel found = matches.isEmpty() ? null : player.m_20194_().m_129880_(
+                    ResourceKey.m_135785_(Registries.f_256858_, matches.get(0)));
             if (found == null) {
                 player.m_213846_(
                         Component.m_237113_("§cUnknown dimension: " + dimension));
+                player.m_213846_(
+                        Component.m_237113_("§7Known dimensions: " + joinIds(known)));
                 return;
             }
             targetLevel = found;
+            place = " in " + matches.get(0);
         }
         // The border check uses only x and z; y is never range-checked.
         if (!targetLevel.m_6857_().m_156093_(x, z)) {
@@ -138,6 +163,32 @@
         targetLevel.m_6263_(null, x, y, z,
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
         player.m_213846_(
-                Component.m_237113_(String.format("§dTeleported to %.1f, %.1f, %.1f.", x, y, z)));
+                Component.m_237113_(String.format("§dTeleported to %.1f, %.1f, %.1f%s.",
+                        x, y, z, place)));
+    }
+
+    /**
+     * Finds the known dimensions a typed name can mean, ignoring case and surrounding spaces.
+     * A full id wins outright; otherwise a name without a namespace is compared with the path of
+     * every known id, first as typed and then with a leading "the_".
+     */
+    static List<ResourceLocation> findDimensions(List<ResourceLocation> known, String typed) {
+        // Valid ids hold neither capitals nor spaces, so this leaves them as they are.
+        String name = typed.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        ResourceLocation id = ResourceLocation.m_135820_(name);
+        if (id != null && known.contains(id)) return List.of(id);
+        // An explicit namespace is taken at its word and never matched against another one.
+        if (name.indexOf(':') >= 0) return List.of();
+
+        List<ResourceLocation> matches = withPath(known, name);
+        return matches.isEmpty() ? withPath(known, ARTICLE_PREFIX + name) : matches;
+    }
+
+    private static List<ResourceLocation> withPath(List<ResourceLocation> ids, String path) {
+        return ids.stream().filter(id -> id.m_135815_().equals(path)).toList();
+    }
+
+    private static String joinIds(List<ResourceLocation> ids) {
+        return ids.stream().map(ResourceLocation::toString).collect(Collectors.joining(", "));
     }
 }
